Each time the shopping list widget's content recomposes, it builds a new preference flow, a new lists fetcher and a new operator chain for the same widget. That is wasted allocation on a frequently run path, and the list is probably reloaded from storage even when nothing has changed. The widget should set up that pipeline once per composition and reuse it on later passes.

The kind-0 body of `f` runs on every recomposition of the widget content. It already avoids rebuilding its coroutine scope: `composer.I()` returns the `E0.n_2.a` marker on the first pass, a `C_2` holder is stored with `composer.e0`, and later passes get that holder back. The data pipeline has no such protection. On every pass it computes the widget id string, reads the `PreferenceKeys`, wraps the store's flow in a new `WidgetPreferenceFlow`, creates a new `ListsFetcher` and `F7.q_2`, wraps those in `F7.C_2` and `Z_2.j`, and passes the result to `E0.t_2.w`. So that call gets a different object each time. If that call keys its work on the identity of what it receives, which is probably so, each recomposition drops the running collection and starts a new one. That is extra allocation at the least, and probably another read of the lists from storage as well.

I want the body to use the same remember pattern it already uses for the scope. Creation of the chain goes into a private static helper that takes the repository and the glanceId and returns the finished flow. The body reads the next slot with `composer.I()`. On the marker it calls the helper and stores the result with `composer.e0`, and it then passes the remembered object to `E0.t_2.w`. I choose this over a static cache keyed by the widget id. The composer slot already has the right lifetime, because the chain goes away with the composition, and the code reads like the scope handling just above it. A static map would keep flows for widgets that have since been removed.

Some edge cases. The glanceId is a final field, and the caller passes the same glanceId to `provideContent` and to the content it builds, so reusing the chain for a slot never serves another widget's id. The null checks on glanceId and on the widget id string move into the helper, so they now run once instead of on every pass. Their inputs cannot change between passes, so a bad value still fails on the first pass exactly as before. `repositoryLocal.getClass()` stays in the body, since the repository is still handed to `ToggleCheckedHandler` on every pass. The new `I()`/`e0` pair comes after the scope's pair on every pass, so the slot order stays stable.

Take the example of a glanceId whose hashCode is 42. Today every pass builds a new `WidgetPreferenceFlow(flow, keys, "42")` and a new chain, so ten recompositions build ten chains. With this change the first pass builds one chain with id "42" and stores it, and the other nine passes hand that same object to `E0.t_2.w`. The list value the widget shows is the same as before.

A test should compose the kind-0 content twice with one glanceId and check that the object reaching `E0.t_2.w` is the same both times. It should also check that the list passed to `widget.listContent` still matches what is stored for widget id "42".

@@ -52,6 +52,27 @@
         this.widget = widget;
     }
 
+    /**
+     * Builds the chain that turns the store's preferences for this widget into its lists. The
+     * kind-0 body remembers the result, so the chain is built once per composition rather than on
+     * every pass.
+     */
+    private static kotlinx.coroutines.flow.Flow buildListsFlow(CameraCompatHelper repositoryLocal, H2.d_2 glanceIdLocal) {
+        m7.j_2.f(glanceIdLocal, "glanceId");
+        // Example: a glanceId whose hashCode is 42 gives the widget id "42".
+        String s = String.valueOf(glanceIdLocal.hashCode());
+        PreferenceKeys keys = (PreferenceKeys) repositoryLocal.target;
+        keys.getClass();
+        m7.j_2.f(s, "widgetId");
+        // Data passes from the store's flow through WidgetPreferenceFlow (with keys and s), then
+        // F7.q_2 together with ListsFetcher, then F7.C_2 and Z_2.j.
+        kotlinx.coroutines.flow.Flow flow = keys.getDataStore().b();
+        WidgetPreferenceFlow preferenceFlow = new WidgetPreferenceFlow(flow, keys, s);
+        ListsFetcher fetcher = new ListsFetcher(repositoryLocal, null);
+        F7.q_2 builder = new F7.q_2(preferenceFlow, 1, fetcher);
+        return Z_2.j(new F7.C_2(0, builder));
+    }
+
     @Override
     public final Object f(Object o1, Object o2) {
         Z6.y_2 unit = Z6.y_2.a;
@@ -78,23 +99,18 @@
                         }
                         G_2 coroutineScope = ((C_2) remembered).X;
                         repositoryLocal.getClass();
-                        m7.j_2.f(glanceIdLocal, "glanceId");
-                        // Example: a glanceId whose hashCode is 42 gives the widget id "42".
-                        String s = String.valueOf(glanceIdLocal.hashCode());
-                        PreferenceKeys keys = (PreferenceKeys) repositoryLocal.target;
-                        keys.getClass();
-                        m7.j_2.f(s, "widgetId");
-                        // Data passes from the store's flow through WidgetPreferenceFlow (with
-                        // keys and s), then F7.q_2 together with ListsFetcher, then F7.C_2 and
-                        // Z_2.j, before reaching E0.t_2.w.
-                        kotlinx.coroutines.flow.Flow flow = keys.getDataStore().b();
-                        WidgetPreferenceFlow preferenceFlow = new WidgetPreferenceFlow(flow, keys, s);
-                        ListsFetcher fetcher = new ListsFetcher(repositoryLocal, null);
-                        F7.q_2 builder = new F7.q_2(preferenceFlow, 1, fetcher);
+                        // The lists chain is built on the first pass and stored in the slot after
+                        // the scope holder; later passes hand the same chain to E0.t_2.w instead
+                        // of building a new one.
+                        Object rememberedFlow = composer.I();
+                        if (rememberedFlow == E0.n_2.a) {
+                            rememberedFlow = buildListsFlow(repositoryLocal, glanceIdLocal);
+                            composer.e0(rememberedFlow);
+                        }
                         // E0.t_2.w receives the chain along with a7.v_2.X, and the result of
                         // getValue() is cast to List, so any value of another type throws
                         // ClassCastException here.
-                        List value = (List) E0.t_2.w(Z_2.j(new F7.C_2(0, builder)), a7.v_2.X, null, composer, 56, 2).getValue();
+                        List value = (List) E0.t_2.w((kotlinx.coroutines.flow.Flow) rememberedFlow, a7.v_2.X, null, composer, 56, 2).getValue();
                         // The handler captures the remembered scope and the repository; each
                         // toggle it receives starts a task in that scope through J_2.w.
                         ToggleCheckedHandler handler = new ToggleCheckedHandler((H7.e_2) coroutineScope, repositoryLocal);
